The adaptive span count in ColumnGridLayoutManager is worked out only when the RecyclerView is attached, or once after the first global layout if the width was still 0. If the RecyclerView later changes width while attached (rotation with handled configuration changes, multi-window, a resized parent), the column count stays at the value for the old width. Calling setSpanCount after attach also applies the raw count without adaptation. The span count should follow the RecyclerView's current width at every layout. It should also apply to counts set later, so columns stay close to the intended width.

Today the adjusted count reaches the superclass in two places. onAttachedToWindow calls super.setSpanCount(calculateSpanCount(spanCount)). The global layout listener does the same once, and it removes itself on its first call. calculateSpanCount registers that listener only when the RecyclerView's width is still 0. So once a real width has been seen, nothing recalculates the count until the view is detached and attached again. A RecyclerView that grows from 1080 to 1440 pixels while attached keeps the count it had at 1080.

The same gap exists in setSpanCount. It hands the raw count straight to super.setSpanCount and stores it in the field. If someone calls setSpanCount(3) on an attached manager, the grid shows exactly 3 columns whatever the width is, until the next attach. That contradicts the point of the class, which is that the requested count is only a base value.

I also find the listener path awkward even for the case it covers. The listener fires after a global layout, which means the first layout has already placed the children with the unadjusted count. Setting the adjusted count then requests a second layout. Each call with a width of 0 also registers a fresh listener, so repeated attaches before the first layout stack up listeners that all recompute the same thing.

The fix I want is to recalculate in onLayoutChildren, right before calling the superclass's onLayoutChildren. At that point the RecyclerView has its size for this pass, so the count that comes out is the one the children are laid out with. To avoid recomputing on every layout, I remember the width the current count was calculated for in a new private int. onLayoutChildren recalculates only when the view is present, its width is non-zero, and that width differs from the remembered one. The count and the remembered width are always stored together, in a small private helper that reads the width, stores it and then passes calculateSpanCount(spanCount) to super.setSpanCount. onAttachedToWindow, onLayoutChildren, setSpanCount and the listener all go through that helper.

I considered keeping the global layout listener and making it permanent, comparing widths on every global layout. That is the mechanism the code already suggests. But it keeps the problem that the new count arrives only after a layout with the old one. A layout manager already sees every layout of its RecyclerView, so that is the natural place to react. With onLayoutChildren handling the first real width, calculateSpanCount no longer needs to register the listener when the width is 0. It simply returns the requested count, and I rewrite its comment to say that onLayoutChildren recomputes once the width is known. LayoutRefreshListener is protected and a subclass may construct or register it, so the class stays and keeps working. Its body now calls the helper, so it also records the width, and I give it a short comment saying this class no longer registers it itself.

Calling super.setSpanCount from inside onLayoutChildren is safe. When the count actually changes, GridLayoutManager requests another layout, and RecyclerView defers that while it is laying out. When the count is unchanged, the superclass returns early, so a width change that maps to the same count costs nothing beyond the arithmetic.

setSpanCount needs care because of construction order. The GridLayoutManager constructor calls setSpanCount, and that runs the override before this class's field initializers. At that moment the recyclerView field is still null, not an empty weak reference. So the override keeps its current first two steps: super.setSpanCount(count), which still rejects counts below 1 with the superclass's own exception, then storing count in the field. Only when the reference is not null does it call the helper to apply the adjusted count. Calling the helper unconditionally would throw a NullPointerException from the constructor the test uses, new ColumnGridLayoutManager(activity, 3). The guard is about that ordering, not general null safety. The new width field has no initializer and is never written during construction, so its default of 0 is right.

onDetachedFromWindow resets the remembered width to 0 alongside the weak reference, because it describes a view the manager no longer holds. onAttachedToWindow recalculates through the helper anyway, and if the width is 0 at attach, the helper records 0 and the first onLayoutChildren with a real width takes over.

Here is the comment's own example, with a base count of 3 and an ideal column width of 360. If the view is laid out at 1080 pixels, the loop tries 3 columns of 360 (error 0), then 4 of 270 (error 90). That error is not below the minimum and is above the previous one, so the loop stops at 3. If the same attached view then becomes 1440 wide, the present code leaves 3 columns of 480. With the new lines, onLayoutChildren sees 1440 against the remembered 1080. It recalculates to 3 of 480 (error 120), 4 of 360 (error 0), 5 of 288 (error 72), stops, and lays the children out in 4 columns in that same pass.

For setSpanCount(3) on a manager attached to that 1440-pixel view, today's code ends with 3 columns. With the change, the superclass briefly receives 3, and then the helper passes 4. Callers see this through getSpanCount, which now reports the adjusted value after setSpanCount just as it does after attach. The protected spanCount field still holds the requested 3, so calculateSpanCount keeps starting from the requested count. When adaptive layout is off, calculateSpanCount returns the requested count unchanged, so nothing differs for those users.

Some cases stay unchanged. When the weak reference is empty, onLayoutChildren skips the recalculation. A zero width never overwrites a real remembered width from onLayoutChildren, because the width check excludes 0. The protected calculateSpanCount still only computes and returns, so subclasses that call it for their own purposes do not disturb the remembered width.

A test should pin several things. Construction with 3 must not throw. After attaching, laying out at one width, changing the width and laying out again, getSpanCount must match the new width, for example 3 at 1080 and 4 at 1440 when the base width is 1080 and adaptive layout is on. setSpanCount after attach must report the adjusted count. setSpanCount(0) must still throw the superclass's IllegalArgumentException. A relayout at an unchanged width should leave the count as it is.

@@ -10,12 +10,16 @@
 
 /**
  * Grid layout manager that adjusts its span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView. The count is recalculated whenever that width
+ * changes, and counts set through setSpanCount are adjusted the same way.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int                         spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    // Width of the RecyclerView the current span count was calculated for, or 0 if it has not
+    // been calculated for a known width yet.
+    private int                           calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,10 +35,8 @@
             return spanCount;
         }
         // Before the first layout the width is 0 and no column width can be derived. The count is
-        // left unchanged and recomputed once a global layout has happened.
+        // left unchanged; onLayoutChildren recomputes it as soon as the width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutRefreshListener(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -70,6 +72,10 @@
         return spanCount;
     }
 
+    /**
+     * Recalculates the span count after the next global layout. This class does not register it
+     * itself, since onLayoutChildren keeps the count up to date; subclasses may still use it.
+     */
     protected final class LayoutRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -86,9 +92,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The span count is recomputed from the requested count in the field. The adjusted
-            // value goes to the superclass only, so the field keeps the requested count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            // The span count is recomputed from the requested count in the field, and the width
+            // it was computed for is remembered, so onLayoutChildren does not repeat the work.
+            refreshSpanCount();
         }
     }
 
@@ -98,6 +104,28 @@
         // Only a weak reference is kept, so the manager does not keep a detached RecyclerView
         // alive.
         recyclerView = new WeakReference<RecyclerView>(view);
+        refreshSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The RecyclerView can change its width while attached, for example on rotation or in
+        // multi-window mode. The span count is recalculated before the children are laid out, so
+        // the first layout at a new width already uses the matching count.
+        RecyclerView view = recyclerView.get();
+        if (view != null && view.getWidth() != 0 && view.getWidth() != calculatedWidth) {
+            refreshSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Passes the span count calculated from the requested count to the superclass and remembers
+     * the width it was calculated for. The field keeps the requested count.
+     */
+    private void refreshSpanCount() {
+        RecyclerView view = recyclerView.get();
+        calculatedWidth = view != null ? view.getWidth() : 0;
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
@@ -105,6 +133,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<RecyclerView>(null);
+        calculatedWidth = 0;
     }
 
     @Override
@@ -113,5 +142,11 @@
         // The field keeps the count requested from outside, so calculateSpanCount always starts
         // from it and not from a count it adjusted before.
         spanCount = count;
+        // The superclass constructor calls this method before the field initializers have run,
+        // so the reference may still be null here. Once it is set, the requested count is
+        // adjusted to the current width right away instead of waiting for the next attach.
+        if (recyclerView != null) {
+            refreshSpanCount();
+        }
     }
 }
